The birthday flow on the five-element screen is only tested on its happy path. Nothing checks that dismissing the birthday dialog leaves the shown and stored birthday alone. Nothing checks that a dated answer is used again once the user has stepped past the first day. Nothing checks that, after a new birthday is searched, turning to the next day asks with that birthday. The reopened screen's birthday field is not checked either. These cases should be covered so that a regression in the dialog, the day stepping or the kept birthday shows up in the tests.

The test class drives the activity through its real entry point and reads pages out of the pager's child fragments. It has two cases. The first checks today's dated answer, the title, the default birthday field and one step forward with next_btn. The second picks 09/11/1985 in the dialog, checks the field and the NGUHANH_BIRTHDAY preference, searches, and opens a second screen that should read the kept birthday.

Those two cases leave real gaps in the screen's own behaviour. The dialog is only ever confirmed with BUTTON_POSITIVE. If a dismissed dialog still wrote its date into birthday_edt or into preferences, every test would still pass. That is the kind of slip a date listener invites, because updateDate changes the picker's state before any button is pressed.

The day stepping is only tested once. The first case proves that the day after today falls back to the birthday-only answer. It never proves that a later day with its own dated answer gets that answer. Both the title and the request path have to move in step for that to hold. A second press of next_btn is where an off-by-one in the pager position or in the date arithmetic would surface.

The second case proves that search re-asks today's page with the new birthday. It never looks at any other day after the search. If the pager kept pages it had preloaded under the old birthday, or the day stepping read the birthday from a stale field, today would look right and tomorrow would be wrong.

In the same case, the reopened screen is checked only through its page content. The birthday field on that screen is not asserted, although the comment claims the new screen "reads the kept birthday".

So I want three new cases and one sharper check in the existing one. Before writing them I notice that the dialog handling and the text reads are repeated inline. The second case has five lines for picking a birthday. The first case reads title_txt and birthday_edt through a cast and getText().toString(). With three more places needing the same, I factor them into small private helpers: title(activity), birthday(activity), and pickBirthday(activity, year, month, dayOfMonth, button). The helper takes the button so that OK and Cancel share one path.

The helper keeps exactly what the inline code does. It clicks birthday_edt, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate and clicks the chosen button. Then it idles the main looper. The month note about updateDate counting from 0 moves into the helper, since it now applies to every caller.

I name the day parameter dayOfMonth rather than day. Java keeps methods and variables apart, so day(...) would still resolve, but a parameter sharing the helper method's name would read badly.

The cancel case sets the dialog to 1985/10/9 and then presses BUTTON_NEGATIVE. That way it checks that a changed but unconfirmed date is thrown away, not just that an untouched dialog does nothing. For the field I can assert "01/01/1990", because the first case already establishes that as the start with no birthday kept.

For the preference I should not assume what the activity stores on open. It may write the default or leave the key empty. So I read PreferenceUtility.readString(activity, "NGUHANH_BIRTHDAY", "") before opening the dialog and assert the same value afterwards. Either way the test does not depend on a detail it does not own. It ends with waitForAllPages so no late answer lands after the test.

The two-step case stores the birthday-only answer "<p>Ngày thường</p>" under Utils/NguHanh/1990-1-1.json and a dated answer under Utils/NguHanh/1990-1-1/ plus day(2, "yyyy-MM-dd") plus ".json". For example, if today were 2024-03-10, the dated path would be Utils/NguHanh/1990-1-1/2024-03-12.json. The first press should move the title to 11-03-2024 and show "Ngày thường" on the 2024-03-11 page. The second press should move the title to 12-03-2024 and show the dated text on the 2024-03-12 page.

I wait for each step separately, title first and then page. I cannot rely on the day-1 page still existing after the pager has moved on. I keep the existing format strings: dd-MM-yyyy for the title, yyyy-MM-dd for the page key. waitFor over texts of the title is satisfied by the date appearing in "Ngũ hành ngày: …", as in the first case.

The birthday-then-next-day case stores "Sinh 1990" and "Sinh 1985" as in the second case. It adds a dated answer for the new birthday on the next day, at Utils/NguHanh/1985-11-09/ plus day(1, …). After picking and searching, today should show "Sinh 1985", and one press of next_btn should show the 1985 dated text on tomorrow's page. With today at 2024-03-10, that request is Utils/NguHanh/1985-11-09/2024-03-11.json. If tomorrow were still served by a page made under 1990-1-1, it would show "Sinh 1990" and the wait would not be met.

The page helper looks up the pager at fragment_nguhanh on every call, so a pager replaced by the search is still found.

In the existing second case I add an assertion that again's birthday field shows "09/11/1985" right after opening. That is what the comment already promises, so the check only makes the claim concrete. I put it before the page wait because setup() has already run, and the field should be filled from preferences at creation.

Nothing existing is loosened. The title and default-birthday assertions keep their exact expected strings and only read through the helpers. The dialog sequence in the second case is the same calls in the same order. Every new case ends with waitForAllPages on each screen it opened, which follows the rule the class already sets. The header comment gets a sentence about the cancel and multi-day cases so it still describes what the class tests. No imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * page helper finds a day's page among the pager's child fragments and reads its WebView HTML.
  * waitForAllPages keeps a test running until every page it made has loaded. The second test checks
  * that a birthday picked in the dialog is shown, kept in preferences, used by the search, and used
- * again on the next visit.
+ * again on the next visit. Further tests check that a cancelled dialog changes nothing, that later
+ * days still get their dated answers, and that a searched birthday carries over to the next day.
  */
 package com.sysalin.xosotructiepv2.activities.utils;
 
@@ -73,6 +74,26 @@
                 return html(f.getView().findViewById(R.id.wvNguHanh));
         // An empty string means the page is not made yet, so waitFor keeps polling.
         return "";
+    }
+
+    /** The title as shown, "Ngũ hành ngày: " followed by the date. */
+    private static String title(NguHanhActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /** The birthday field as shown, in dd/MM/yyyy. */
+    private static String birthday(NguHanhActivity activity) {
+        return ((TextView) activity.findViewById(R.id.birthday_edt)).getText().toString();
+    }
+
+    /** Opens the birthday dialog, sets the given date and presses the given dialog button. */
+    private static void pickBirthday(NguHanhActivity activity, int year, int month, int dayOfMonth, int button) {
+        activity.findViewById(R.id.birthday_edt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate counts months from 0, so 10 is November.
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until every page the pager made has its answer, so that none comes after the test. */
@@ -99,10 +120,10 @@
         // The page wraps the KetQua HTML in a body element.
         waitFor(() -> page(activity, day(0, "yyyy-MM-dd")), "<body><p>Hôm nay hợp tuổi</p></body>");
         // The title shows the date as dd-MM-yyyy, while the request path uses yyyy-MM-dd.
-        assertEquals("Ngũ hành ngày: " + day(0, "dd-MM-yyyy"), ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Ngũ hành ngày: " + day(0, "dd-MM-yyyy"), title(activity));
         // With no birthday kept, the screen starts from 01/01/1990, which the path writes as
         // 1990-1-1.
-        assertEquals("01/01/1990", ((TextView) activity.findViewById(R.id.birthday_edt)).getText().toString());
+        assertEquals("01/01/1990", birthday(activity));
 
         // next_btn moves the title and the pager forward by one day.
         activity.findViewById(R.id.next_btn).performClick();
@@ -119,13 +140,9 @@
         NguHanhActivity activity = open();
         waitFor(() -> page(activity, day(0, "yyyy-MM-dd")), "Sinh 1990");
 
-        activity.findViewById(R.id.birthday_edt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from 0, so 10 is November and the date shows as 09/11/1985.
-        picker.updateDate(1985, 10, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("09/11/1985", ((TextView) activity.findViewById(R.id.birthday_edt)).getText().toString());
+        // Month 10 is November, so the date shows as 09/11/1985.
+        pickBirthday(activity, 1985, 10, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09/11/1985", birthday(activity));
         // The picked date is stored under NGUHANH_BIRTHDAY in the same dd/MM/yyyy form the field
         // shows.
         assertEquals("09/11/1985", PreferenceUtility.readString(activity, "NGUHANH_BIRTHDAY", ""));
@@ -137,9 +154,65 @@
         // The next visit starts from the kept birthday.
         NguHanhActivity again = open();
         // The new screen reads the kept birthday instead of the 1990 default.
+        assertEquals("09/11/1985", birthday(again));
         waitFor(() -> page(again, day(0, "yyyy-MM-dd")), "Sinh 1985");
         // Both screens are still alive, so both must finish every page they made.
         waitForAllPages(activity);
         waitForAllPages(again);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheBirthday() throws Exception {
+        standIn.put("Utils/NguHanh/1990-1-1.json", "{\"KetQua\":\"<p>Sinh 1990</p>\"}");
+        NguHanhActivity activity = open();
+        waitFor(() -> page(activity, day(0, "yyyy-MM-dd")), "Sinh 1990");
+        String kept = PreferenceUtility.readString(activity, "NGUHANH_BIRTHDAY", "");
+
+        // The dialog is moved to another date but cancelled, so neither the field nor the kept
+        // value may change.
+        pickBirthday(activity, 1985, 10, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01/01/1990", birthday(activity));
+        assertEquals(kept, PreferenceUtility.readString(activity, "NGUHANH_BIRTHDAY", ""));
+        waitForAllPages(activity);
+    }
+
+    @Test
+    public void turnsTwoDaysAndShowsTheDatedAnswerOfTheLaterDay() throws Exception {
+        // Only the day after tomorrow has its own dated answer; other days fall back to the
+        // birthday alone.
+        standIn.put("Utils/NguHanh/1990-1-1.json", "{\"KetQua\":\"<p>Ngày thường</p>\"}");
+        standIn.put("Utils/NguHanh/1990-1-1/" + day(2, "yyyy-MM-dd") + ".json", "{\"KetQua\":\"<p>Ngày kia hợp tuổi</p>\"}");
+        NguHanhActivity activity = open();
+        waitFor(() -> page(activity, day(0, "yyyy-MM-dd")), "Ngày thường");
+
+        activity.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> texts(activity.findViewById(R.id.title_txt)), day(1, "dd-MM-yyyy"));
+        waitFor(() -> page(activity, day(1, "yyyy-MM-dd")), "Ngày thường");
+
+        // The second step must reach the later day's own dated answer.
+        activity.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> texts(activity.findViewById(R.id.title_txt)), day(2, "dd-MM-yyyy"));
+        waitFor(() -> page(activity, day(2, "yyyy-MM-dd")), "<p>Ngày kia hợp tuổi</p>");
+        waitForAllPages(activity);
+    }
+
+    @Test
+    public void aSearchedBirthdayIsUsedForTheNextDay() throws Exception {
+        standIn.put("Utils/NguHanh/1990-1-1.json", "{\"KetQua\":\"<p>Sinh 1990</p>\"}");
+        standIn.put("Utils/NguHanh/1985-11-09.json", "{\"KetQua\":\"<p>Sinh 1985</p>\"}");
+        // Tomorrow has a dated answer only for the new birthday.
+        standIn.put("Utils/NguHanh/1985-11-09/" + day(1, "yyyy-MM-dd") + ".json", "{\"KetQua\":\"<p>Mai hợp tuổi 1985</p>\"}");
+        NguHanhActivity activity = open();
+        waitFor(() -> page(activity, day(0, "yyyy-MM-dd")), "Sinh 1990");
+
+        pickBirthday(activity, 1985, 10, 9, DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> page(activity, day(0, "yyyy-MM-dd")), "Sinh 1985");
+
+        // Turning the day must ask with the searched birthday, not the one the screen opened with.
+        activity.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> texts(activity.findViewById(R.id.title_txt)), day(1, "dd-MM-yyyy"));
+        waitFor(() -> page(activity, day(1, "yyyy-MM-dd")), "<p>Mai hợp tuổi 1985</p>");
+        waitForAllPages(activity);
+    }
 }
